Copying currently overwrites whatever already has the same name in the destination folder, with no warning. The worst case is pasting a file back into the folder it came from: the target path resolves to the source file itself. Pasting a folder next to one with the same name also merges into it or replaces parts of it.

The copy should instead keep both, giving the new copy the first free numbered name such as "a (1).txt" or "Pics (1)". Callers that really want the old overwrite behaviour should still be able to ask for it.

Right now run() builds a target for every item and hands it straight to FileUtil. A directory goes to path + "/" + FileUtil.getFileName(itemPath) through copyDirectory. A file goes to the destination plus a slash plus the source's last segment through copyFile. Neither branch checks whether something already sits at that target. Whatever FileUtil does with an existing target is what the user gets, and for copyFile that is probably a plain overwrite.

The sharpest case is copying into the item's own folder. Take destination "/sdcard/Docs" and item "/sdcard/Docs/a.txt". The file branch adds a slash, giving "/sdcard/Docs/". It then appends the substring from the last "/" and ends with "/sdcard/Docs//a.txt". That names the same file as the source. Copying a file onto itself probably truncates it before it is read, so the user can lose the very file they meant to duplicate. For directories, item "/sdcard/Pics" into "/sdcard/Docs" when "/sdcard/Docs/Pics" already exists writes into the existing folder, and same-named files there are probably replaced.

The fix I want is the "keep both" behaviour file managers usually offer. When the computed target exists, I pick the first sibling name with " (n)" inserted, counting n from 1 until a free name turns up. For the example above the file goes to "/sdcard/Docs/a (1).txt", or "a (2).txt" if that is taken too. The directory goes to "/sdcard/Docs/Pics (1)". For files the counter sits before the extension: the part after the last dot, as long as the dot is not the first character, so ".nomedia" stays whole and becomes ".nomedia (1)". Directories keep their full name as the base, since a dot in a folder name is not an extension.

I put this in one private helper, resolveTarget, that takes the File the branch has already built and returns either it or a free sibling. Both branches then differ only by a wrapping call, and the path arithmetic they do today is left alone. I considered fixing the names inside the StringBuilder chains, but that would duplicate the numbering logic in two different string shapes. Working on a File also lets getParentFile and getName absorb the doubled slash, so "/sdcard/Docs//a.txt" yields parent "/sdcard/Docs" and name "a.txt".

The file branch has one quirk I must not disturb. When the item path contains no "/", newPath stays the destination folder itself, with a trailing slash. That target always exists, so renaming it would invent a sibling like "/sdcard/Docs (1)" and quietly write a file there. I only apply resolveTarget inside the same file.getPath().contains("/") condition the code already uses. The bare-folder case reaches copyFile exactly as before.

To make the option real, the task gets a final boolean keepBoth and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The listener keeps calling new CopyFileTask(this, path, progressDialog) unchanged and gets the safe behaviour. A caller that wants overwrite passes false, and resolveTarget then returns the target untouched, so the old paths are produced exactly. The result task still reads dialog, owner and path, and none of those change. operateSuccess is still set the same way, and openDirectory(task.path) still opens the destination folder, where the renamed copies now appear.

On edge cases: the exists() check and the later copy are not atomic, so another writer could take the chosen name in between. That race exists today for any target, and I accept it. getParentFile can be null for a target with no parent. new File((File) null, name) is legal and just gives a relative name, so the loop does not throw. The loop ends because each n gives a new name and only finitely many entries exist. If an item fails after renaming, the catch still clears operateSuccess as now. The class comment and the target comment in the directory branch describe where items land, so both need to mention the numbered name.

A test should copy a file into its own folder and assert that the original is untouched and "a (1).txt" appears with equal contents. A second run should produce "a (2).txt". Copying a folder next to a same-named one should yield "Pics (1)" with the original folder unchanged. Constructed with keepBoth false, the task should still write to the plain target. The three-argument constructor must default to keeping both.

@@ -2,7 +2,8 @@
  * Copies each path in the owning listener's item list into the destination folder off the UI
  * thread, then hands the outcome to CopyFileResultTask through the Launcher's handler. Directories
  * are copied whole into a subfolder named by FileUtil.getFileName; files go in under their last
- * path segment. The result travels in the shared computer.operateSuccess flag, which the result
+ * path segment. Unless keepBoth is off, a name that already exists in the destination is replaced by
+ * the first free numbered name such as "a (1).txt". The result travels in the shared computer.operateSuccess flag, which the result
  * task reads after this run ends.
  */
 package com.eldaNia;
@@ -22,11 +23,21 @@
     final String path;
     final ProgressDialog dialog;
     final CopyFileListener owner;
+    /**
+     * When true, an item whose target name already exists is copied under a numbered name instead of
+     * overwriting the existing entry.
+     */
+    final boolean keepBoth;
 
     CopyFileTask(CopyFileListener owner, String path, ProgressDialog dialog) {
+        this(owner, path, dialog, true);
+    }
+
+    CopyFileTask(CopyFileListener owner, String path, ProgressDialog dialog, boolean keepBoth) {
         this.owner = owner;
         this.path = path;
         this.dialog = dialog;
+        this.keepBoth = keepBoth;
     }
 
     public void run() {
@@ -40,12 +51,13 @@
 
             try {
                 FileUtil fileUtil = new FileUtil();
-                // The target is path + "/" + FileUtil.getFileName(itemPath).
+                // The target is path + "/" + FileUtil.getFileName(itemPath), given a numbered name when
+                // keepBoth is on and that name is already taken.
                 if (file.isDirectory()) {
-                    fileUtil.copyDirectory(file, new File((new StringBuilder()).append(path)
+                    fileUtil.copyDirectory(file, resolveTarget(new File((new StringBuilder()).append(path)
                             .append(file.isDirectory()
                                     ? (new StringBuilder()).append("/").append(FileUtil.getFileName(itemPath)).toString()
-                                    : "").toString()));
+                                    : "").toString())));
                 } else {
                     String newPath = path;
                     // Example: destination "/sdcard/Docs" and item "/sdcard/a.txt" give
@@ -59,7 +71,13 @@
                                 .append(file.getPath().substring(file.getPath().lastIndexOf("/"))).toString();
                     }
 
-                    fileUtil.copyFile(file, new File(newPath));
+                    File target = new File(newPath);
+                    // Only a real file name is renamed on conflict; the bare folder target above is left as is.
+                    if (file.getPath().contains("/")) {
+                        target = resolveTarget(target);
+                    }
+
+                    fileUtil.copyFile(file, target);
                 }
             } catch (Exception exception) {
                 // One failed item does not stop the loop; the remaining items are still tried.
@@ -73,4 +91,29 @@
             Launcher.getInstance(owner.computer.context).getHandler().post(new CopyFileResultTask(this));
         }
     }
+
+    /**
+     * Returns target unchanged when keepBoth is off or nothing exists there yet; otherwise returns the
+     * first free sibling named "name (n).ext", counting n up from 1. A file keeps the part after its
+     * last dot (not a leading one) as the extension; a directory keeps its whole name as the base.
+     */
+    private File resolveTarget(File target) {
+        if (!keepBoth || !target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !target.isDirectory()) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File candidate = target;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(target.getParentFile(), (new StringBuilder()).append(base).append(" (")
+                    .append(n).append(")").append(extension).toString());
+        }
+        return candidate;
+    }
 }
